The account tests share one stand-in server state, and the file promises that any test that changes seeded values puts them back in a finally block. Three tests do not keep that promise. The account-detail update leaves the new mobile and email on the server. The empty-colour test restores a hard-coded colour rather than the value it replaced. The password test makes its wrong-password attempt before its protection starts. Each of these tests should return the seeded record exactly as it found it, even when it fails, so that later tests do not depend on run order.

The header of this class says tests that edit the shared state put the seeded values back in a finally block, so that later tests still see them. Anything running after these tests trusts that. The dashboard test expects fixed account values, other tests sign in with "asha@123", and the profile screens read mobile and email from the server. So a test that leaves a seeded user record changed is a real fault, even if it passes itself. It makes other tests depend on order.

accountDetailUpdatesMobileAndEmailOnTheServer is the clearest case. It types "9898989898" and "asha.menon@example.com", confirms the update, and then reads both values back from a fresh UserProfileActivity. That is exactly the check it should make. But nothing ever restores them. After this test, the first seeded user on the server has mobile "9898989898" and that email for the rest of the class, and there is no try or finally anywhere in the test. I do not know the JSON property names the server uses for mobile and email. The test only sees them through the screens. So I cannot restore them field by field the way the password test restores "password".

That points to a copy of the whole record. Before the update, I take the users array entry at index 0. That index holds the account that signs in as asha, and the password test already treats it that way. I copy the entry with Gson's JsonObject.deepCopy, which is probably available in the Gson version the project uses. Then, in a finally block, I write every field of the copy back into the live record. Writing back in place matters. The stand-in hands out its state as a JsonObject, and other code probably holds references into the same users array. Replacing the array element would be more invasive than putting values back into the object that is already there.

The empty-colour test has a quieter problem. It sets "colorcode" to "" on index 1 and, in its finally block, always writes "#C62828". Its comment says the colour is put back, but it actually writes a literal the test assumes the seed holds. If the seeded colour is anything else, this test overwrites it for every later test. Reading the seeded value first removes that assumption. Since the account-detail test needs a copy-and-restore step anyway, I use the same step here too. I copy the record before emptying the colour and restore it in finally. The comment that says how the colour comes back has to change with it, because it should now say the seeded record is copied first.

The password test protects its successful change correctly. The record is fetched before the try, and the finally writes "asha@123" back. The wrong-password attempt, though, runs before that try: changePassword with "wrong@123", then ok("Current password is wrong"), then assertFalse(screen.isFinishing()). Suppose the app ever sends the change even though the current password is wrong. Then the server record holds "new@123". If that also makes either of those two checks fail, the test stops before the try opens, and the seeded password stays "new@123". Every later signIn("asha", "asha@123") in the class would then fail for a reason unrelated to that test. The wrong attempt reaches the server, so it belongs inside the protected region.

So in the password test I fetch the record and take the copy before the wrong attempt, and open the try there. The four validation cases before it stay outside. Their comments and toasts show they are refused on the device before any request is sent. Inside the try, right after the wrong attempt, I add a check that the stored password still equals the seeded one. It compares the two JsonElements, not strings. This sharpens the test. Until now, a server-side change after a wrong current password would only have shown up indirectly, when the later correct change failed. The finally restores the copy instead of the hard-coded "asha@123". The comment about when the record is taken must now say it is taken before any attempt that reaches the server.

I considered a narrower fix for each test. For the colour I could read the string with get("colorcode").getAsString() and write it back. For the password I could keep the literal. For the profile I could guess field names from the screen ids. Guessing names is the weak point, because a wrong guess would silently restore nothing. With deepCopy to copy the record and one helper that writes it back, the three tests behave the same way, and none of them needs to know the schema. The helper writes back only the keys the copy holds. If an update adds a brand-new key, that key stays. The fields these tests touch already exist in the seed, so I accept that limit rather than clearing the record. Clearing would briefly leave the record empty while the main looper may still deliver late answers.

Some things stay as they are. Tests that only append records, such as enquiries and feedback, are not about seeded values. The enquiry field-check test already guards its own count. I leave those alone rather than widening the task. The session stored on the device is not part of the server state, and later tests build it fresh by signing in, so nothing needs restoring there.

Here is one example input. Under the present lines, once the account-detail test passes, the first user's mobile on the server is "9898989898", and a later test that opens UserProfileActivity would see it. Under the new lines, the finally writes the copied fields back. The next reader sees whatever mobile and email were seeded, and the test's own checks, made before the finally, still see "9898989898" and "asha.menon@example.com". For the colour test, if the seed held any value other than "#C62828", the present finally replaces it with "#C62828". The new finally writes back exactly the value the copy held.

The new helper takes the live record and its copy and writes the copy's entries back with JsonObject.add. It is a private static method beside dial at the end of the class, and it uses a lambda over entrySet so no Map import is needed. None of the test names change, and no check is loosened. Every existing assertion stays, and the only new assertion is the password comparison after the wrong attempt.

What these tests should pin down afterwards is that a test's edits to a seeded record do not outlive it, whether it passes or fails. The clearest proof is that the class passes in any order, including the account-detail test running before the dashboard and profile tests.

@@ -341,16 +341,24 @@
         assertTrue(profile.findViewById(R.id.et_user_mobile).isEnabled());
         assertTrue(profile.findViewById(R.id.btn_update).isShown());
 
-        type(profile, R.id.et_user_mobile, "9898989898");
-        type(profile, R.id.et_user_email, "asha.menon@example.com");
-        profile.findViewById(R.id.btn_update).performClick();
-        ok(profile.getString(R.string.sure_message));
-        ok("Mobile number and email updated");
-        assertTrue(profile.isFinishing());
-
-        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> text(again, R.id.et_user_mobile).equals("9898989898")));
-        assertEquals("asha.menon@example.com", text(again, R.id.et_user_email));
+        // Index 0 of the seeded users is the account signed in above; the whole record is copied
+        // before the update so that the finally block puts the seeded mobile and email back.
+        JsonObject asha = standIn.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject seeded = asha.deepCopy();
+        try {
+            type(profile, R.id.et_user_mobile, "9898989898");
+            type(profile, R.id.et_user_email, "asha.menon@example.com");
+            profile.findViewById(R.id.btn_update).performClick();
+            ok(profile.getString(R.string.sure_message));
+            ok("Mobile number and email updated");
+            assertTrue(profile.isFinishing());
+
+            UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+            assertTrue(Host.waitFor(() -> text(again, R.id.et_user_mobile).equals("9898989898")));
+            assertEquals("asha.menon@example.com", text(again, R.id.et_user_email));
+        } finally {
+            putBack(asha, seeded);
+        }
     }
 
     /**
@@ -376,9 +384,10 @@
      */
     @Test
     public void anEmptyStatusColourKeepsDashboardAndAccountDetailShowing() {
-        // Index 1 of the seeded users is the account signed in below; the colour is put back in
-        // the finally block.
+        // Index 1 of the seeded users is the account signed in below; the record is copied before
+        // the colour is emptied, so the finally block puts back the seeded colour, whatever it is.
         JsonObject ravi = standIn.state().getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonObject seeded = ravi.deepCopy();
         ravi.addProperty("colorcode", "");
         try {
             MainActivity main = signIn("ravi", "ravi@123");
@@ -387,7 +396,7 @@
             assertTrue(Host.waitFor(() -> text(profile, R.id.tv_user_phone).equals("ravi")));
             assertEquals("Suspended", text(profile, R.id.tv_dob));
         } finally {
-            ravi.addProperty("colorcode", "#C62828");
+            putBack(ravi, seeded);
         }
     }
 
@@ -429,14 +438,17 @@
             changePassword(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        changePassword(screen, "wrong@123", "new@123", "new@123");
-        ok("Current password is wrong");
-        assertFalse(screen.isFinishing());
-
-        // Taken before the change so that the finally block can put the seeded password back even
-        // when an assertion fails.
+        // Taken before any attempt that reaches the server, so that the finally block puts the
+        // seeded password back even when the wrong attempt changes it or an assertion fails.
         JsonObject asha = standIn.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject seeded = asha.deepCopy();
         try {
+            changePassword(screen, "wrong@123", "new@123", "new@123");
+            ok("Current password is wrong");
+            assertFalse(screen.isFinishing());
+            // A wrong current password must leave the stored password as seeded.
+            assertEquals(seeded.get("password"), asha.get("password"));
+
             changePassword(screen, "asha@123", "new@123", "new@123");
             ok("Password changed successfully");
             assertTrue(screen.isFinishing());
@@ -447,7 +459,7 @@
             login.findViewById(R.id.btn_login).performClick();
             assertTrue(toasted("You are unauthorized user."));
         } finally {
-            asha.addProperty("password", "asha@123");
+            putBack(asha, seeded);
         }
     }
 
@@ -524,4 +536,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes every field of the copy taken before a test back into the shared user record, in
+     * place, so that later tests see the seeded values again.
+     */
+    private static void putBack(JsonObject user, JsonObject seeded) {
+        seeded.entrySet().forEach(entry -> user.add(entry.getKey(), entry.getValue()));
+    }
 }
